When someone picks a new sound, language or door-open mode, the command goes to the lock once. If that one command gets lost, the screen sits behind the progress dialog for the full eight seconds, reports a timeout, and the user has to tap again.

Please have the screen repeat the same command once by itself, halfway through the wait, if the lock has not replied. The total wait stays at eight seconds. Nothing may be repeated once the lock has replied, the attempt has timed out or the screen is gone, and a failed repeat must not shorten the wait.

A tap on an unselected row ends in a try block that builds the p4 JSON, hands it to devicePropertyAction.deviceProperty once, and schedules OVERTIME 8000 ms later. Between those two moments nothing further goes out. The screen shows its progress dialog and waits for the lock's pushed reply, so a single lost command costs the user the whole wait plus another tap.

The need follows from the kind of command this is. It sets one mode to a fixed value and sends 255 for the modes it leaves alone, so it is not a toggle or an increment. Sending it twice asks for the same end state as sending it once. That makes an automatic repeat reasonable here, where it would be risky for a command whose effect adds up.

I considered asking the user on timeout whether to try again. The row is still there to be tapped after a timeout, so a question would save almost nothing, and it would still appear only after eight idle seconds. I also considered a longer overall wait with the repeat at the end, but then a lock that is truly out of reach would keep the user longer than today. Repeating at 4000 ms and leaving the limit at 8000 ms gives the second command four seconds to be answered and makes nobody wait longer.

The existing Handler is the natural place for this. It already carries the delayed timeout and is created on the main thread, so one more delayed message needs no new timer or thread. The request parameters live in the map field, and a tap rewrites them on the same thread that handles the delayed message, so a repeat cannot meet a half-built map. To avoid two copies of the JSON building, I move that part into one method that both the tap and the repeat call. It fetches a fresh time stamp for each send, so the repeat goes out as a request of its own.

Take a tap whose first command is lost, with a lock that is reachable again after three seconds. Under the present lines the only send is at 0 ms, and at 8000 ms the timeout closes the dialog and shows a toast. Under the new lines a second send goes out at 4000 ms. If the lock then answers at 5000 ms with c480000d, analyPayload reads result 80 and state 13, both pending messages are cancelled, and the normal success path runs three seconds before the old timeout would have fired.

Now take a lock that answers the first command after one second. Today the reply cancels OVERTIME. If only that message were cancelled, the repeat would still go out at 4000 ms whenever the screen stays open, which is probably the case after a refusal. So the reply has to cancel both messages, and it does so before looking at the result code, just as the timeout is cancelled now. A refused command is therefore not sent again: the lock has heard it and said no.

The same pairing matters in two other places. When OVERTIME runs early because a callback posted it, the attempt is over, and a repeat some seconds later would change the lock after the user has been told it timed out. And when the activity is destroyed, a pending repeat must go along with the pending timeout. One small method that clears both messages serves the reply, the timeout and onDestroy, so the three cannot drift apart.

The less obvious case is devicePropertyP4. A null result there posts OVERTIME at once, which is fine for the first send. For the repeat it would be a step backwards: if the first command did arrive and only the repeat comes back null at around 4000 ms, the user would see a timeout at half the promised wait, while the lock's answer may still be on its way. So I record that the repeat has gone out, and from then on a null result is left to the delayed timeout, which is still armed. Before the repeat, a null result ends the attempt immediately, as it does now. The callback may well arrive on another thread, so the flag is volatile.

A second tap during a wait also needs care, since the progress dialog can probably be dismissed with the back key. A leftover repeat from the first tap would find the second tap's parameters in the map and send them early, and then the second tap's own repeat would send them again. Each tap therefore drops an outstanding repeat and resets the flag before it sends. I leave an older pending OVERTIME alone, because the present lines do so too. If it fires, it ends the wait and takes the repeat with it.

When getP4Json returns null, nothing is sent and no timeout is scheduled today, yet the dialog is still shown. I keep that as it is and schedule no repeat either. An exception on the first send ends in the same printStackTrace, and the repeat gets the same treatment in its own method, with the timeout still running to close the dialog. One thing still has to be checked: getP4Json and getDoorControl receive the map itself, and the repeat relies on them leaving its entries unchanged.

A slow lock may answer both commands. Two successes carry the same mode, so the second one saves the same state and asks an already closing screen to finish again, which does no harm. Two refusals would probably show their message twice, and I accept that. LockSetActivity opens this screen through an intent and passes nothing new, so nothing changes for it.

A test should pin down the schedule and its cancellations. With no reply there are exactly two sends, at 0 and 4000 ms, and one timeout at 8000 ms. With a reply before 4000 ms, whether 80 or another code, there is one send. A null result before the repeat ends the wait at once, and one after it does not. Destroying the activity early leaves one send, and a second tap is itself repeated no more than once.

@@ -113,6 +113,19 @@
 	private static final int OVERTIME = 1;
 	private static final int REFRESH = 2;
 	private static final int FAIL = 3;
+	private static final int RESEND = 4;
+
+	/**
+	 * Milliseconds after a tap: an unanswered command is repeated once halfway through the wait.
+	 */
+	private static final int RESEND_DELAY = 4000;
+	private static final int OVERTIME_DELAY = 8000;
+
+	/**
+	 * True once the command of the latest tap has been repeated. Volatile because device callbacks
+	 * may read it from another thread.
+	 */
+	private volatile boolean resent = false;
 
 	/**
 	 * Created on the main thread, so DAO reloads, adapter updates, dialogs and toasts triggered by
@@ -128,10 +141,13 @@
 					finish();
 				}
 				break;
+			case RESEND:
+				resendRequest();
+				break;
 			case OVERTIME:
-				// Clears the delayed timeout as well, so an immediate OVERTIME posted by a
-				// callback is not followed by a second toast after 8 seconds.
-				handler.removeMessages(OVERTIME);
+				// Clears the delayed messages as well, so an immediate OVERTIME posted by a
+				// callback is not followed by a resend or by a second toast after 8 seconds.
+				cancelPending();
 				if (isReq) {
 					MyDialog.dismiss(progDialog);
 					ToastUtil.showToast(context,
@@ -209,8 +225,8 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		CmdListenerManage.getInstance().removeDpautoListener(this);
-		// Drops a pending timeout so it cannot fire after the activity is gone.
-		handler.removeMessages(OVERTIME);
+		// Drops a pending resend and timeout so they cannot fire after the activity is gone.
+		cancelPending();
 		if (devicePropertyAction != null) {
 			devicePropertyAction.mFinish();
 		}
@@ -330,20 +346,55 @@
 			map.put("language", "255");
 		}
 		try {
-			String timeStmap = DateUtil.getTimeStamp();
-			String p4 = JsonTool.getP4Json(DeviceAddr, DeviceId, 4,
-					CmdManager.getDoorControl(action, map), timeStmap, map);
-			// If no JSON is built, nothing is sent and no timeout is scheduled.
-			if (p4 != null) {
-				String ss = CmdManager.deviceProperty("p4", p4);
-				devicePropertyAction.deviceProperty(Uid, "p4", timeStmap, ss);
-				handler.sendEmptyMessageDelayed(OVERTIME, 8000);
+			// Drops the resend of an earlier tap, so each tap is repeated at most once.
+			handler.removeMessages(RESEND);
+			resent = false;
+			// If no JSON is built, nothing is sent and neither resend nor timeout is scheduled.
+			if (sendRequest()) {
+				handler.sendEmptyMessageDelayed(RESEND, RESEND_DELAY);
+				handler.sendEmptyMessageDelayed(OVERTIME, OVERTIME_DELAY);
 			}
 			isReq = true;
 			MyDialog.show(context, progDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the command described by action and map, with a fresh time stamp each time. Returns
+	 * false if no JSON could be built and nothing was sent.
+	 */
+	private boolean sendRequest() throws Exception {
+		String timeStmap = DateUtil.getTimeStamp();
+		String p4 = JsonTool.getP4Json(DeviceAddr, DeviceId, 4,
+				CmdManager.getDoorControl(action, map), timeStmap, map);
+		if (p4 == null) {
+			return false;
+		}
+		String ss = CmdManager.deviceProperty("p4", p4);
+		devicePropertyAction.deviceProperty(Uid, "p4", timeStmap, ss);
+		return true;
+	}
+
+	/**
+	 * Repeats the command of the latest tap. The timeout armed by that tap keeps running.
+	 */
+	private void resendRequest() {
+		resent = true;
+		try {
+			sendRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the delayed resend and the delayed timeout together.
+	 */
+	private void cancelPending() {
+		handler.removeMessages(RESEND);
+		handler.removeMessages(OVERTIME);
 	}
 
 	// 0和1原样发送，其他值按255处理
@@ -403,8 +454,9 @@
 	public void devicePropertyP4(int resultCode, String uid,
 			JSONObject resultObj) {
 		// A null result is treated as a timeout. Any other result is ignored, and the outcome
-		// waits for the pushed reply.
-		if (resultObj == null) {
+		// waits for the pushed reply. Once the command has been repeated, a null result is
+		// ignored too and the delayed timeout decides, so a failed resend cannot cut the wait.
+		if (resultObj == null && !resent) {
 			Message message = new Message();
 			message.what = OVERTIME;
 			handler.sendMessage(message);
@@ -474,9 +526,9 @@
 		// parsed as hex, so a state of "13" is stored as 19.
 		String result = payLoad.substring(2, 4);
 		int statue = Integer.parseInt(payLoad.substring(6, 8), 16);
-		// The timeout is cancelled before the result is checked, so both success and failure stop
-		// it.
-		handler.removeMessages(OVERTIME);
+		// The resend and the timeout are cancelled before the result is checked, so both success
+		// and failure stop them.
+		cancelPending();
 		// Only "80" counts as success. The saved state is then reloaded by COMPLETE before the
 		// screen closes.
 		if (TextUtils.equals(result, "80")) {
